The password-recovery screen where the user picks email or SMS leaves no trace of what it does. When it shows the error dialog, receives a state it does not handle, fails to navigate up, or gets methods without an email address, the log says nothing. That makes a stuck or empty screen hard to explain. Please have the screen log the states it receives, which methods are offered and preselected, and which one a code is requested for, with warnings for the abnormal cases. Email addresses and phone numbers must not be logged, and what the user sees must stay the same.

This fragment is driven almost entirely by otpCodeStateLiveData. The observer in setObserver hides the spinner and then branches on the state, so whatever the user sees depends on which state arrived and in what order. None of that is recorded. If someone describes the screen as stuck, the log cannot tell whether a state was never emitted, was emitted and ignored, or was handled with unexpected content.

Several outcomes are silent in a way that matters. The else branch is an empty block, so a state without its own branch only hides the spinner and otherwise disappears. The Initial branch calls navigateUp and drops its Boolean result, so a refused navigation looks the same as a successful one. handleOTPError shows a dialog with a fixed title and message, and OtpCodeState.Error is matched as a plain value that gives this screen no cause to report. populateMethods sets the email text only when otpMethods.email?.value is non-null, so a missing address simply leaves the option without that text.

The most useful single line is therefore one at the top of the observer that names every state before anything acts on it. It has to come before the when, because navigate can throw if the destination cannot be resolved, and the last state should already be in the log by then. LiveData also delivers its current value again when a new view starts observing, so the sequence of names helps to separate a fresh emission from a redelivery after the view is recreated.

I do not want to interpolate the state itself. SelectMethodState and GoToSelect both carry otpMethods, and if those classes are data classes, which is probable, their toString would put the email address or phone number into the log. The class name alone would be safe, but a build that shortens class names would make it unreadable. A small describeState with literal names avoids both problems. Its cost is a second list of states to maintain, but a state missing from that list still falls through to its runtime class name, so a forgotten entry is visible. The parameter is nullable because LiveData can hold null, and the present when already sends null to else without failing.

The selected option needs similar treatment. rgOtpMethod.selectedId is the id of a view, and such a number can change from one build to the next, so it means little in a log. describeMethod compares it with the ids of otpMethodEmail and otpMethodSms and returns "email" or "sms". Any other value is printed as a number inside a short phrase. Looking up the resource entry name would be more general, but that lookup throws for an id that does not exist, and -1 is an ordinary value here because it is the default of selectedMethod.

For levels, I use debug for the normal flow and warning for the cases a maintainer would search for: the error dialog, an ignored state, navigateUp returning false, and methods without an email address. In populateMethods I distinguish a missing email with SMS present from both being absent, since the second leaves the user with no usable destination at all. Only the booleans hasEmail and hasSms reach the message, never the values behind them.

Take a GoToSelect state with an email address, no SMS, and the id of otpMethodEmail as selectedMethod. Today the screen redraws and the log stays empty. With the change, the log reads "OTP state: GoToSelect" and then "Populating OTP methods: email=true, sms=false, preselected=email", and the same drawing code runs afterwards.

Now take a SelectMethodState whose methods contain neither entry. At present the email text is simply not set and nothing indicates why. Afterwards the debug line shows email=false, sms=false and "none of the known options (-1)", followed by a warning that neither email nor SMS is offered. The -1 is normal for this state, because it passes no selection, so I do not warn about it separately.

Behaviour must not move. The click listener reads selectedId once into a local, logs its description and passes that same value to recoverPassword. navigateUp is still called exactly once, with only its result inspected. The dialog keeps its title, message and button. DepApplicationComponent injects this fragment by its class, and neither the class name nor any injected member is touched. The log calls use the platform's Log class, so no dependency is needed, and the tag is exactly 23 characters, which fits the limit that older Android versions place on tags.

A test should emit each state and check the logged name, and then check that the address and phone number given in otpMethods appear in no message. It should also cover navigateUp returning false, the two missing-email cases, and a click that passes the selected id on to recoverPassword unchanged. If the fragment has local JVM tests, they probably need a Log implementation such as the one Robolectric supplies, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.synozo.dep.digitalengagementplatform.recovery.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
 
     private fun setObserver() {
         viewModel.otpCodeStateLiveData.observe(viewLifecycleOwner) { state ->
+            Log.d(TAG, "OTP state: ${describeState(state)}")
             binding.progressSpinner.root.visibility = View.GONE
             when (state) {
                 OtpCodeState.Error -> handleOTPError()
@@ -76,12 +78,14 @@
                 OtpCodeState.EnterOTP ->
                     findNavController().navigate(R.id.forgotPasswordVerifyOTPFragment)
                 OtpCodeState.Initial ->
-                    findNavController().navigateUp()
+                    if (!findNavController().navigateUp()) {
+                        Log.w(TAG, "Could not navigate up from the OTP method selection")
+                    }
                 is OtpCodeState.GoToSelect -> populateMethods(
                     state.otpMethods,
                     state.selectedMethod
                 )
-                else -> {}
+                else -> Log.w(TAG, "Ignoring OTP state: ${describeState(state)}")
             }
         }
     }
@@ -91,6 +95,19 @@
      * carries.
      */
     private fun populateMethods(otpMethods: OTPMethods, selectedMethod: Int = -1) {
+        // Log only whether a method is present, never the address or number itself.
+        val hasEmail = otpMethods.email?.value != null
+        val hasSms = otpMethods.sms != null
+        Log.d(
+            TAG,
+            "Populating OTP methods: email=$hasEmail, sms=$hasSms, " +
+                "preselected=${describeMethod(selectedMethod)}"
+        )
+        when {
+            !hasEmail && !hasSms -> Log.w(TAG, "Neither email nor SMS is offered")
+            !hasEmail -> Log.w(TAG, "No email address is offered, only SMS")
+        }
+
         otpMethods.email?.value?.let {
             binding.otpMethodEmail.setContentText(it)
         }
@@ -113,8 +130,10 @@
         binding.tvSelectOtpHeader.text = getString(R.string.verify_its_you)
         binding.tvSelectOtpMessage.text = getString(R.string.keep_info_safe)
         binding.btnSendCode.setOnClickListener {
+            val selectedId = binding.rgOtpMethod.selectedId
+            Log.d(TAG, "Requesting a code, selected option: ${describeMethod(selectedId)}")
             // Sends the id of the currently selected option view in the group.
-            viewModel.recoverPassword(binding.rgOtpMethod.selectedId)
+            viewModel.recoverPassword(selectedId)
         }
         binding.rgOtpMethod.setOnCheckedChangeListener(object :
                 OTPMethodView.OnCheckedChangeListener {
@@ -127,10 +146,41 @@
     }
 
     private fun handleOTPError() {
+        Log.w(
+            TAG,
+            "Showing the OTP error dialog, selected option: " +
+                describeMethod(binding.rgOtpMethod.selectedId)
+        )
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.error_occurred)
             .setMessage(R.string.unable_to_resend_code)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
+
+    /**
+     * Names a state for the log without the contact details that some states carry.
+     */
+    private fun describeState(state: OtpCodeState?): String = when (state) {
+        OtpCodeState.Error -> "Error"
+        OtpCodeState.Loading -> "Loading"
+        is OtpCodeState.SelectMethodState -> "SelectMethodState"
+        OtpCodeState.EnterOTP -> "EnterOTP"
+        OtpCodeState.Initial -> "Initial"
+        is OtpCodeState.GoToSelect -> "GoToSelect"
+        else -> "unhandled (${state?.javaClass?.name})"
+    }
+
+    /**
+     * Names the option behind a view id, as the raw number can differ between builds.
+     */
+    private fun describeMethod(viewId: Int?): String = when (viewId) {
+        binding.otpMethodEmail.id -> "email"
+        binding.otpMethodSms.id -> "sms"
+        else -> "none of the known options ($viewId)"
+    }
+
+    private companion object {
+        const val TAG = "ForgotPasswordSelectOTP"
+    }
 }
